The skit query tests say that a bad answer from the drama host ends in a failure, but they cover only one bad answer: an HTML page that calls itself a 502 and is sent with status 200. A real error status, an error with no body and a reply cut off partway are never tried. The HTML test would also pass if the query failed before it reached the server. Cover these cases and make sure the host was really asked, so a viewer's query never ends in silence. Existing users of the test server must keep getting status 200.

The HTML test starts the loopback server, points the query at it and expects the list of callbacks to print as "[fail]". Its page reads 502 Bad Gateway, and the comment beside it speaks of an error page, yet the server's handler calls sendResponseHeaders with a fixed 200. So what the test really covers is a page of markup that arrives as a success. That case is worth having, because a proxy can do exactly that, but it is not the case the page's text suggests.

A gateway in trouble normally sends the error status itself, and client code often treats that quite differently from a 200 with an odd body. It may look for the body elsewhere, find none, or return early. Each of those branches can forget to tell the callback anything. With the status fixed in the handler, no test can reach them, so the first need is a server whose status the test chooses.

The second weakness is in what the HTML test proves. It passes new String[1] for the received body and never looks at it. If the query failed while it was being built, or went somewhere else, the callback would still hear a failure and the assertion would still hold. The server already records what it was sent, so the evidence is there and only needs to be checked. The recorded value starts as null and becomes a string, possibly an empty one, as soon as a request is handled. A not-null check is therefore right, and a check for content would be too strict for a request without a body.

The third point concerns an empty answer. For an empty string, body.length is 0, and in the JDK's HttpServer a length of 0 does not mean no body. It announces a body of unknown length, and minus one is the value that means none. An error without a body could therefore not be staged faithfully today, even with a free status. The handler has to turn zero into minus one, and it must then skip the write, because a response declared without a body should not be written to.

I want to keep serving with its two parameters and its 200. EncryptedCallTest calls it with a small JSON answer and an array for the sent body, and that call must compile and behave as before. Adding a status parameter to serving itself would break that caller for no benefit. So serving hands 200 to a second method, servingStatus, which holds the handler. For a non-empty answer such as that JSON, the status, the declared length and the written bytes are the same as now.

On the query side, the start, the check and the stop of the server belong together in one helper, queryAnswered. Each case then becomes a single line stating a status and an answer. Repeating the try and finally in four tests would invite one of them to leave out the check that the host was asked. The helper makes that assertion inside its try, so the server is stopped even when the assertion fails, and it returns the callbacks for the test to compare.

The cases I settle on are these. The HTML page with 200 stays with the same page and the same expected result. The same kind of page comes with a real 502. A 502 comes with an empty answer. A 200 carries JSON that stops just after an opening brace, as happens when an upstream dies while writing. The last one looks right at its start, unlike the markup, so a check of only the first character would let it through to the parser.

Take status 502 with an empty answer as an example. Today it cannot be expressed at all; the nearest thing, serving with an empty string, gives sendResponseHeaders(200, 0) and then a write of zero bytes. With the new handler the call is sendResponseHeaders(502, -1) and nothing is written. For the cut-off JSON the body has a positive length, so its bytes go out whole under their true length. The damage is in the text and not in the transport, which keeps that test aimed at the parsing.

The production query is outside this change, and whether it already reports a failure for each new case still has to be confirmed by running the tests. It probably does, since it copes with markup and with a port where nothing listens. If one case turns out to be silent, the test has found a real fault, and the expectation should stay as it is.

I consider comparing the failure code or message too, but onFail's values are dropped by the callback today and I know of no promise about them. Pinning them here would fix details nobody has decided on. What matters to a viewer is that the query ends, and ends as a failure and not as info, and the printed list states both.

Finally, the comments have to stay true. The description of serving should now mention status 200, since it is the one method that fixes it, and servingStatus should say what happens to an empty answer. The class comment speaks only of the unlock rule, although the query cases sit in the same class and now grow in number, so it gains a sentence about them. The unlock assertions are not involved and I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alralin.nounsdk.core.NounDramaManager;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The drama page's unlock rule: free episodes play, later ones wait for an unlock, an unlock frees the next ones. */
+/**
+ * The drama page's unlock rule: free episodes play, later ones wait for an unlock, an unlock frees the next ones.
+ * And the skit query: an answer that cannot be used ends in a failure, never in silence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DramaUnlockTest {
 
@@ -57,11 +61,39 @@
 
     @Test
     public void aSkitQueryAnsweredWithAnHtmlPageEndsInAFailure() throws Exception {
-        HttpServer proxy = serving("<html><body>502 Bad Gateway</body></html>", new String[1]); // answers every path with its error page
+        // some proxies send their error page with status 200
+        assertEquals("[fail]", queryAnswered(200, "<html><body>502 Bad Gateway</body></html>").toString());
+    }
+
+    @Test
+    public void aSkitQueryAnsweredWithAnErrorStatusEndsInAFailure() throws Exception {
+        assertEquals("[fail]", queryAnswered(502, "<html><body>502 Bad Gateway</body></html>").toString());
+    }
+
+    @Test
+    public void aSkitQueryAnsweredWithAnErrorStatusAndNoBodyEndsInAFailure() throws Exception {
+        assertEquals("[fail]", queryAnswered(502, "").toString());
+    }
+
+    @Test
+    public void aSkitQueryAnsweredWithCutOffJsonEndsInAFailure() throws Exception {
+        // starts like a good answer and stops in the middle
+        assertEquals("[fail]", queryAnswered(200, "{\"code\":0,\"data\":{").toString());
+    }
+
+    /**
+     * What the query tells its callback when the drama host answers with the status and the answer.
+     * The host must have been asked: a query that fails before it is sent says nothing about the answer.
+     */
+    private static List<String> queryAnswered(int status, String answer) throws IOException {
+        String[] received = new String[1];
+        HttpServer host = servingStatus(status, answer, received);
         try {
-            assertEquals("[fail]", queryAt("http://127.0.0.1:" + proxy.getAddress().getPort()).toString());
+            List<String> told = queryAt("http://127.0.0.1:" + host.getAddress().getPort());
+            assertNotNull("the query never reached the host", received[0]);
+            return told;
         } finally {
-            proxy.stop(0);
+            host.stop(0);
         }
     }
 
@@ -84,16 +116,23 @@
     }
 
     /**
-     * A server of the test's own on 127.0.0.1: it answers every path with the answer and keeps the
-     * body it was last sent in received[0].
+     * A server of the test's own on 127.0.0.1: it answers every path with status 200 and the answer,
+     * and keeps the body it was last sent in received[0].
      */
     static HttpServer serving(String answer, String[] received) throws IOException {
+        return servingStatus(200, answer, received);
+    }
+
+    /** The same server, answering with the given status; an empty answer goes out as no body at all. */
+    static HttpServer servingStatus(int status, String answer, String[] received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             received[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length); // 0 would announce a body of unknown length
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
